The rename test only drives the flow from the finished tab, and it checks little about what a refused name leaves behind. After "taken.zip" is rejected, it only confirms that the screen stays open. It never shows that neither file, neither database row and no list entry was touched. After the real rename it never checks that the other file survived, or that the old name has left tab 0. Renaming from tab 0, which also lists finished rows, is not covered at all. The test should pin down all of these.

The single test today seeds two finished files, "old.zip" with bytes 7, 8, 9 and "taken.zip" with byte 1. It picks the rename action on "old.zip" in tab 2 and builds the rename screen from the intent the list started. It first types the colliding name "taken.zip" and expects the name-exists message and an unfinished activity. It then types "new.zip" and checks the disk, the database and the lists.

The refused attempt is where the test is thinnest. It proves the message text and that the screen stays open. A rename that wrongly went ahead, or half went ahead, would still pass those two checks. For example, it could overwrite "taken.zip" or drop the "old.zip" row before showing the message. Right after the refused click I want to assert four more things. "old.zip" still holds 7, 8, 9 on disk. "taken.zip" still holds 1. Both names still resolve through DatabaseHelper.getTaskByName in DIR. The "old.zip" row is still in tab 2. Each of these uses only calls the test already makes.

That needs the database handle earlier than it is fetched now, so I obtain it once, right after the refused attempt, and reuse it for the later checks. A second local with the same name would not compile, so the later declaration goes away. The later lookups keep asserting exactly what they assert today.

After the accepted rename, two gaps remain. The byte comparison on "new.zip" shows the moved file kept its contents. Nothing shows that the collision target was left alone by the second, successful click. I add the same one-byte check on "taken.zip" and a non-null row lookup for it. On the list side, tab 0 is checked only for the presence of "new.zip". A stale "old.zip" entry there would still pass. So tab 0 gets the same absence check that tab 2 already has.

The second gap is the entry point. The test proves that tab 0 shows finished rows, since it expects "new.zip" there, yet the rename is only ever started from tab 2. The pick and build code is specific to one tab. I move it into a small private helper that takes the tab and the file name, and returns the built RenameActivity. The comment about the intent extras moves with it, so it stays true. The existing test calls the helper with tab 2 and "old.zip" and behaves exactly as before. A new test seeds a single "first.zip" with bytes 4, 5, picks it from tab 0 and renames it to "second.zip". It then checks the same things in the other direction: the old file is gone, the bytes moved, the new database row exists, tab 0 no longer has "first.zip", and both tabs show "second.zip". I keep its names distinct from the first test's, so nothing depends on how TaskListScreen cleans DIR between tests.

I considered a new test for other refusals, such as an empty name. The only refusal whose message the test can name is rename_error_name_exists. Guessing at other behaviour would make the test assert things the screen may not do. Widening the checks around the refusal that is known is the honest sharpening.

Concretely, under the present lines a click on "taken.zip" that overwrote the target would still pass. The activity is not finishing and the message matches. Under the new lines, readAllBytes on "taken.zip" would return 7, 8, 9 instead of 1 and the test would fail. Likewise, if the rename action failed when picked from tab 0, the present test still passes, because the rename starts only from tab 2. The new test starts from tab 0 and demands "second.zip" in both tabs, so it fails.

The helper declares throws Exception, like the test methods, because I do not want to rely on whether pick throws checked exceptions. No production code or shared test utility changes. Only TaskListScreen members the test already calls are used, and every existing assertion is kept.

@@ -34,11 +34,7 @@
         // the same folder.
         TaskListScreen.task("taken.zip", "done", "http://127.0.0.1:1/taken.zip", new byte[] {1});
         MainActivity2 main = TaskListScreen.open();
-        TaskListScreen.pick(main, 2, "old.zip", R.id.menu_bottom_rename);
-        // Building the activity from the intent the list started gives it the same extras, so it
-        // opens on the picked row.
-        RenameActivity rename = Robolectric.buildActivity(RenameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RenameActivity rename = openRename(main, 2, "old.zip");
         EditText name = rename.findViewById(R.id.txt_new_url_refresh);
         assertEquals("old.zip", name.getText().toString());
 
@@ -48,6 +44,13 @@
                 TaskListScreen.text(rename.getWindow().getDecorView(), R.id.txt_message_refresh));
         // A refused name keeps the screen open so another name can be typed.
         assertFalse(rename.isFinishing());
+        // A refused name touches nothing: both files, both rows and the list entry stay as they were.
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(DIR, "old.zip").toPath()));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(DIR, "taken.zip").toPath()));
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        assertNotNull(db.getTaskByName("old.zip", DIR));
+        assertNotNull(db.getTaskByName("taken.zip", DIR));
+        assertNotNull(TaskListScreen.row(main, 2, "old.zip"));
 
         name.setText("new.zip");
         rename.findViewById(R.id.btn_refresh_check).performClick();
@@ -59,12 +62,47 @@
         // The bytes 7, 8, 9 must come through unchanged, which shows the file was moved rather
         // than recreated.
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(DIR, "new.zip").toPath()));
-        DatabaseHelper db = DatabaseHelper.getInstance(main);
         assertNull(db.getTaskByName("old.zip", DIR));
         assertNotNull(db.getTaskByName("new.zip", DIR));
+        // The file whose name was refused earlier is left alone by the accepted rename.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(DIR, "taken.zip").toPath()));
+        assertNotNull(db.getTaskByName("taken.zip", DIR));
         // Tab 2 is where this finished row was picked, and tab 0 must show the new name as well.
         assertNull(TaskListScreen.row(main, 2, "old.zip"));
         assertNotNull(TaskListScreen.row(main, 2, "new.zip"));
+        assertNull(TaskListScreen.row(main, 0, "old.zip"));
         assertNotNull(TaskListScreen.row(main, 0, "new.zip"));
     }
+
+    @Test
+    public void renameFromFirstTabUpdatesBothTabs() throws Exception {
+        TaskListScreen.task("first.zip", "done", "http://127.0.0.1:1/first.zip", new byte[] {4, 5});
+        MainActivity2 main = TaskListScreen.open();
+        // Tab 0 lists finished rows too, so the rename action must work when picked from there.
+        RenameActivity rename = openRename(main, 0, "first.zip");
+        EditText name = rename.findViewById(R.id.txt_new_url_refresh);
+        assertEquals("first.zip", name.getText().toString());
+
+        name.setText("second.zip");
+        rename.findViewById(R.id.btn_refresh_check).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(rename.isFinishing());
+        assertFalse(new File(DIR, "first.zip").exists());
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(DIR, "second.zip").toPath()));
+        assertNotNull(DatabaseHelper.getInstance(main).getTaskByName("second.zip", DIR));
+        assertNull(TaskListScreen.row(main, 0, "first.zip"));
+        assertNotNull(TaskListScreen.row(main, 0, "second.zip"));
+        assertNotNull(TaskListScreen.row(main, 2, "second.zip"));
+    }
+
+    /** Picks the rename action on a row of the given tab and builds the activity it starts. */
+    private static RenameActivity openRename(MainActivity2 main, int tab, String fileName)
+            throws Exception {
+        TaskListScreen.pick(main, tab, fileName, R.id.menu_bottom_rename);
+        // Building the activity from the intent the list started gives it the same extras, so it
+        // opens on the picked row.
+        return Robolectric.buildActivity(RenameActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
